The numbering tests exercise a single model, so nothing shows that two models keep their own counters. Nothing shows either that issuing or disabling a number under one model leaves the other alone. The unit part checks the "same period gives 0008" result only for year and day, not for month or week. It checks currentSequence only right after a reset, never for a counter that is simply carried forward. These are the cases a change to counter lookup or reset logic would most likely break, so the coverage should be widened to pin them down.

Today the class has two tests. The first inserts one model, DOC, with the pattern #DEPT#[#YEAR#]#SEQ#号 and two detail rows, 500 and 501, then goes through ICodeGenerator. It checks previewing, issuing, the CURRENT_VALUE of row 501, disabling and reissuing 002, and the fixed message for an unknown model. The second builds CodeGeneratorDetail objects in memory, starting at value 7 with length 4, and checks when each sequence type resets and how the date-part types format the current date.

The weak spot in the database test is that everything runs against one model. A generator that looked up its counter only by MODEL_NAME, or that found the log row for a disabled number only by GENERATED_CODE, would pass every assertion there. Both models in a real system would use a placeholder like #SEQ#, so this is the kind of mistake that happens and goes unnoticed. I want a test with two models that both use #SEQ#, issued in turn, so a shared counter or a log lookup across models shows up at once.

I put this in a new test method instead of stretching the existing one. The existing test reads as a story about one document type, and its comments explain each step. Mixing a second model into it would blur that. A separate method also keeps failures easy to tell apart. I give the new models their own IDs, SEND and RECV, with detail rows 510 and 511, so the test does not depend on whether the harness rolls back DOC and rows 500 and 501 between methods. Their patterns have no #DEPT# and no date part, which keeps the expected codes short: 发#SEQ# with length 3 and 收#SEQ# with length 2. Different lengths also help. A value picked up from the wrong row would usually come out with the wrong padding as well as the wrong number.

Writing those inserts as raw SQL strings, like the first test does, would mean four long statements. I add two small private helpers, one for a model row and one for a detail row, that pass values as parameters to the update method of the JdbcTemplate the test already uses. The detail helper keeps SEQUENCE_LENGTH optional. It leaves the column out when no length is given, which matches the shape of the row-500 insert. I leave the first test's inserts alone so that its behaviour does not change.

The new test runs like this. It issues 发001 and 发002. It previews and issues 收01 and expects row 511 to hold 1 and row 510 to hold 2. It previews SEND again and expects 发003, so RECV's work did not move SEND. Then it disables 收01 and expects its log row, found by both MODEL_ID and GENERATED_CODE, to have STATE 0. It expects RECV to offer 收01 again while SEND still offers 发003. Issuing SEND afterwards must give 发003 and not pick up RECV's disabled number. The third argument is null for both models, as in the unknown-model call, because neither pattern contains #DEPT#.

In the in-memory test, the reset comment already promises that year, month, week and day give 0008 when lastDate is in the current period. Only year and day check that with now. With month and week, the present assertions would still pass if the code always reset. I add both cases with now, so next(SEQUENCT_TYPE_MONTH, now) and next(SEQUENCT_TYPE_WEEK, now) must each give 0008, which is 7 plus one padded to four digits. Under the present assertions a month type that reset every time, giving 0001, would not be caught.

The currentSequence check covers only the reset path. It shows that a year detail last used 366 days ago gives 0001 and sets the value to 1. It does not show what currentSequence does when no reset applies. A bug that always counted up there, or always went back to 1, would slip through. I add a second detail of the never type, last used 400 days ago. That is the same input that already gives 0008 from nextSequence. Here currentSequence should repeat the stored value as 0007 and leave getCurrentValue at 7. Only then does nextSequence advance to 0008 and the value to 8. This matches the wording of the existing comment, that currentSequence repeats and nextSequence advances, applied to the case without a reset.

Two inputs show the difference. For a never detail at 7, the present assertions only check nextSequence, which gives 0008. The new ones also require currentSequence to give 0007 first without moving the counter. For two models that both use #SEQ#, the present test has no second model to compare with. The new one expects 收01 after 发002 has been issued. With a counter shared between models, the same call would probably give 收03 and fail.

Some edge cases need care. The RECV pattern with length 2 must pad 1 to 01, just as DOC pads 1 to 001 with length 3. I keep the numbers small so overflow past the length never comes into play, since nothing in this class defines what happens then. The STATE query for the disabled RECV number filters on MODEL_ID as well as GENERATED_CODE, like the existing one does. I also do not assume that disabling resets CURRENT_VALUE. I only assert what the first test already shows for DOC, namely that the disabled number is offered again.

The class comment states that the first test uses the database and the second drives CodeGeneratorDetail directly. With a new method between them that is no longer true, so I reword it. It should say that the first two tests go through ICodeGenerator, that the second checks separate counters, and that the third is the in-memory one. No other code depends on this test class, and no production code changes, so there is nothing else to adjust.

@@ -1,8 +1,9 @@
 /*
  * Checks document numbering: a model pattern filled from its detail rows and from persisted
  * counters, reuse of a disabled number, and how each sequence type resets or formats the date. The
- * first test goes through ICodeGenerator and the database. The second drives CodeGeneratorDetail
- * directly, starting from value 7 and length 4.
+ * first two tests go through ICodeGenerator and the database; the second of them checks that two
+ * models sharing the #SEQ# name keep separate counters and separate disabled numbers. The third
+ * drives CodeGeneratorDetail directly, starting from value 7 and length 4.
  */
 package com.daldetec.rdp4j.common.util.ucc;
 
@@ -50,6 +51,31 @@
 		assertEquals("未找到编号生成规则。", generator.generateCurrentCode("NONE", null, null));
 	}
 
+	public void testModelsKeepSeparateCounters() {
+		JdbcTemplate jdbc = applicationContext.getBean(JdbcTemplate.class);
+		insertModel(jdbc, "SEND", "发#SEQ#");
+		insertDetail(jdbc, 510, "SEND", "#SEQ#", 1, 3);
+		insertModel(jdbc, "RECV", "收#SEQ#");
+		insertDetail(jdbc, 511, "RECV", "#SEQ#", 1, 2);
+		ICodeGenerator generator = applicationContext.getBean(ICodeGenerator.class);
+
+		// Both models use #SEQ#, but each counts from its own detail row.
+		assertEquals("发001", generator.generateCurrentCode("SEND", null, null));
+		assertEquals("发002", generator.generateCurrentCode("SEND", null, null));
+		assertEquals("收01", generator.getNextCode("RECV", null, null));
+		assertEquals("收01", generator.generateCurrentCode("RECV", null, null));
+		assertEquals(2, jdbc.queryForInt("select CURRENT_VALUE from CODE_GENERATOR_DETAIL where ID=510"));
+		assertEquals(1, jdbc.queryForInt("select CURRENT_VALUE from CODE_GENERATOR_DETAIL where ID=511"));
+		assertEquals("发003", generator.getNextCode("SEND", null, null));
+
+		// A disabled number is offered again only under its own model.
+		generator.disableCurrentCode("RECV", "收01", null);
+		assertEquals(0, jdbc.queryForInt("select STATE from CODE_GENERATOR_LOG where MODEL_ID='RECV' and GENERATED_CODE='收01'"));
+		assertEquals("收01", generator.getNextCode("RECV", null, null));
+		assertEquals("发003", generator.getNextCode("SEND", null, null));
+		assertEquals("发003", generator.generateCurrentCode("SEND", null, null));
+	}
+
 	public void testSequenceResetsAndDateParts() {
 		Date now = new Date();
 		// From value 7, the year, month, week and day types start again at 0001 once lastDate
@@ -62,6 +88,8 @@
 		assertEquals("0001", next(CommonGlobal.SEQUENCT_TYPE_WEEK, daysAgo(7)));
 		assertEquals("0001", next(CommonGlobal.SEQUENCT_TYPE_DAY, daysAgo(1)));
 		assertEquals("0008", next(CommonGlobal.SEQUENCT_TYPE_DAY, now));
+		assertEquals("0008", next(CommonGlobal.SEQUENCT_TYPE_MONTH, now));
+		assertEquals("0008", next(CommonGlobal.SEQUENCT_TYPE_WEEK, now));
 		// The date-part types ignore the counter and lastDate and give the current date in the
 		// matching format.
 		assertEquals(new SimpleDateFormat("yyyy").format(now), next(CommonGlobal.SEQUENCT_YEAR, null));
@@ -75,6 +103,27 @@
 		assertEquals(Long.valueOf(1), detail.getCurrentValue());
 		assertEquals("0002", detail.nextSequence());
 		assertEquals("0002", detail.currentSequence());
+
+		// Without a reset, currentSequence repeats the stored value and leaves it as it is.
+		CodeGeneratorDetail kept = detail(CommonGlobal.SEQUENCT_TYPE_NEVER, daysAgo(400));
+		assertEquals("0007", kept.currentSequence());
+		assertEquals(Long.valueOf(7), kept.getCurrentValue());
+		assertEquals("0008", kept.nextSequence());
+		assertEquals(Long.valueOf(8), kept.getCurrentValue());
+	}
+
+	private static void insertModel(JdbcTemplate jdbc, String id, String model) {
+		jdbc.update("insert into CODE_GENERATOR_MODEL (ID, CODE_TYPE, MODEL) values (?, ?, ?)", id, id, model);
+	}
+
+	private static void insertDetail(JdbcTemplate jdbc, long id, String modelId, String name, int type, Integer length) {
+		if (length == null) {
+			jdbc.update("insert into CODE_GENERATOR_DETAIL (ID, MODEL_ID, MODEL_NAME, SEQUENCE_TYPE) values (?, ?, ?, ?)",
+					id, modelId, name, type);
+		} else {
+			jdbc.update("insert into CODE_GENERATOR_DETAIL (ID, MODEL_ID, MODEL_NAME, SEQUENCE_TYPE, SEQUENCE_LENGTH)"
+					+ " values (?, ?, ?, ?, ?)", id, modelId, name, type, length);
+		}
 	}
 
 	private static String next(byte type, Date lastDate) {
